The squirrels on the big tree are hard to ever see. When none is running, one is placed at its start pose and its run begins only with a 1 in 700 chance. A failed attempt also costs two frames before the next try. Unlike the deer, rabbit, coil and butterflies, the squirrel does not react to touch at all. Tapping the tree trunk should send a squirrel right away. Where the tap lands should decide which one comes: upper half, the squirrel from the top; lower half, the one climbing from the bottom. A run already under way should be left alone, and a tap on the coil should not also trigger a squirrel.

Today risu_mv drives the squirrels as a two-state machine around risu_n. When risu_n is 0 it picks 1 or 2 at random and copies that squirrel's start pose from risuX, risuY, risuSX and risuSY into the sprite. Only if Rand.nextInt(700) is 0 does it call startImage(true) and startAnim(false). Otherwise the next frame lands in the else branch, finds animStartFlag false, stops the image and resets risu_n to 0. So a squirrel appears very rarely, and nothing the user does can bring one out. The deer, rabbit and butterflies each have some reaction in touchAction. The squirrel is the odd one out.

I want a tap on the tree to start a squirrel run at once. The natural place is touchAction, inside the existing m2day_flag == false block. That block already handles the coil, deer and rabbit, so the squirrel tap gets the same gating. This matters because the squirrel sprites are only created in startAction when m2day_flag is false. The flag only ever moves from false to true, in trialFunc. So if it is false at tap time, it was false when the sprites were built, and get("risu1") and get("risu2") exist.

The placement and the start calls are currently inlined in risu_mv. Rather than copy those seven lines into the touch handler, I split them into two small private helpers. One sets risu_n to a given squirrel and writes its start pose. The other calls startImage(true) and startAnim(false) on the current one. risu_mv then reads as before: place a random squirrel, start it with the 1 in 700 chance. Its behaviour does not change. I update its comment to mention that a tap can start the run sooner.

The tap handler, risu_tch, first asks isTouch("bg_tree",x,y). bg_tree_fore uses the same image at the same nowX of 724, so one test covers the trunk. The only time bg_tree is hidden is while a squirrel's y is between 346 and 499, which means a run is under way, and that case is ignored anyway. I considered testing both copies of the tree. That would only matter if isTouch ignores hidden sprites during a run, which the handler rejects regardless, so one check is enough.

The coil sits at (814,299), and it probably overlaps the tree image. Butterflies are allowed to respond all together, but a coil tap is a deliberate action on a small object. Letting it also launch a squirrel would feel like a misfire. So risu_tch returns early when isTouch("kttk",x,y) is true. The coil's own handling just above is untouched.

Which squirrel comes is decided by the tap's y against DispH / 2, which is 512. Squirrel 1 starts at (735,-70) and climbs down; squirrel 2 starts at (822,750), flipped, and climbs up. A tap in the upper half therefore calls squirrel 1 and a tap in the lower half calls squirrel 2, so the animal comes from the end nearest the finger. The touch x and y are passed to isTouch unchanged for the butterflies, deer and coil, so they are probably already in the same 1024 by 1024 space the sprites use. Comparing y with DispH / 2 is therefore meaningful.

The state where a run is under way is risu_n != 0 with get("risu" + risu_n).animStartFlag true. In that case the tap does nothing, so a squirrel is never yanked back to its start mid-climb. If risu_n is 0, the handler simply places and starts the chosen squirrel. The next frame, risu_mv sees risu_n non-zero and animStartFlag true, so it runs the tree-swap logic as it would for a naturally started run.

The subtle case is risu_n != 0 with animStartFlag false. There are two ways to get there. One is a squirrel that was placed this frame but lost the 1 in 700 roll, whose image was never started. The other is a squirrel whose four-step run has just ended, and whose looping image risu_mv has not yet stopped. If I just switched risu_n to the other squirrel, risu_mv would not visit the old one again until it next picked it at random, and in the second case its wing frames would keep looping at its end pose until then. So before re-placing, the handler calls stopImage on the current squirrel. For a squirrel that never started this is harmless, and it does what risu_mv would have done one frame later.

An example. The scene is idle with risu_n at 0, and the user taps the trunk at about (760,200). Today only the six chou_tch calls, the coil test and the deer and rabbit tests run; none hit, so nothing happens. The squirrel stays hidden until the random roll succeeds. With the new handler the tap misses the coil and hits bg_tree, and no run is active. Since 200 is less than 512, squirrel 1 is placed at (735,-70) with scale (1,1), and its frames and four-step path start immediately.

A second example: squirrel 2 is mid-run at y 600 and the user taps the trunk at (760,900). Today nothing happens. With the new handler, animStartFlag is true, so the tap is ignored and the climb continues unchanged. A tap at the same point a moment after the run ends, before risu_mv has reset, stops squirrel 2's image and starts squirrel 2 again from (822,750).

Nothing else needs to change. dlt2day still hides both squirrels when only the background is shown, and touch is gated the same way, so a tap cannot revive them. The bear flag kuma is not consulted: it only affects the deer, the rabbit and where butterflies land, and the squirrel lives on the tree regardless. The new methods are private except risu_tch, which is public like chou_tch. No existing name is renamed.

A test through the existing tap helper should pin down several cases. A tap on the trunk in the upper half with no active run makes risu1 start its animation at (735,-70). A tap in the lower half does the same for risu2 at (822,750). A tap during a running climb leaves the sprite's position and run untouched. A tap on the coil starts the coil but no squirrel. In the background-only mode, a trunk tap starts nothing.

@@ -69,6 +69,10 @@
 		private boolean kuma;	//熊フラグ
 
 		//リスの座標
+		/**
+		 * 0 while no squirrel is placed. Otherwise 1 or 2, the squirrel risu_mv is watching.
+		 * risu_mv picks one at random, and a tap on the tree can also pick one through risu_tch.
+		 */
 		private int risu_n = 0;
 		/**
 		 * Entry risu_n - 1 gives the start pose. Squirrel 1 starts at (735,-70) facing normally
@@ -498,6 +502,9 @@
 						  }
 					  }
 
+				      //リス
+				      risu_tch(x,y);
+
 				      // Tapping a resting deer or rabbit hides it and plays its second sprite.
 				      // roopAction swaps them back once the run ends.
 				      if(!kuma){
@@ -528,16 +535,12 @@
 		public void risu_mv(){
 			// When no squirrel is active, one is chosen and placed. Its run starts with only a 1
 			// in 700 chance. If the run does not start, the next frame finds animStartFlag false
-			// and resets risu_n to 0, so each failed attempt takes two frames.
+			// and resets risu_n to 0, so each failed attempt takes two frames. A tap on the tree
+			// can start a run sooner through risu_tch.
 			if(risu_n == 0){
-				risu_n = Rand.nextInt(2)+1;
-				get("risu" + risu_n).nowX = risuX[risu_n -1];
-				get("risu" + risu_n).nowY = risuY[risu_n -1];
-				get("risu" + risu_n).nowScaleX = risuSX[risu_n -1];
-				get("risu" + risu_n).nowScaleY = risuSY[risu_n -1];
+				risu_set(Rand.nextInt(2)+1);
 				if(Rand.nextInt(700) == 0){
-					get("risu" + risu_n).startImage(true);
-					get("risu" + risu_n).startAnim(false);
+					risu_start();
 				}
 			}else{
 				//前面の太い木を表示
@@ -557,6 +560,49 @@
 					risu_n = 0;
 				}
 			}
+		}
+
+		//リスの配置
+		// Makes squirrel n (1 or 2) the one risu_mv watches and puts it at its start pose.
+		private void risu_set(int n){
+			risu_n = n;
+			get("risu" + risu_n).nowX = risuX[risu_n -1];
+			get("risu" + risu_n).nowY = risuY[risu_n -1];
+			get("risu" + risu_n).nowScaleX = risuSX[risu_n -1];
+			get("risu" + risu_n).nowScaleY = risuSY[risu_n -1];
+		}
+
+		//リスの移動開始
+		private void risu_start(){
+			get("risu" + risu_n).startImage(true);
+			get("risu" + risu_n).startAnim(false);
+		}
+
+		//リスタッチ関数
+		//x/y:タッチ座標
+		public void risu_tch(int x,int y){
+			// A tap on the tree sends a squirrel at once instead of waiting for the 1 in 700
+			// chance. A tap in the upper half of the view calls squirrel 1 down from the top,
+			// and a tap in the lower half sends squirrel 2 up from the bottom. A tap on the coil,
+			// or while a run is under way, is left alone. bg_tree_fore shares bg_tree's image
+			// and position, so one test covers the trunk.
+			if(isTouch("kttk",x,y) || !isTouch("bg_tree",x,y)){
+				return;
+			}
+			if(risu_n != 0 && get("risu" + risu_n).animStartFlag){
+				return;
+			}
+			// A squirrel that is only placed, or whose run has just ended, is stopped before
+			// the new one is placed, as risu_mv would have done on the next frame.
+			if(risu_n != 0){
+				get("risu" + risu_n).stopImage();
+			}
+			if(y < DispH / 2){
+				risu_set(1);
+			}else{
+				risu_set(2);
+			}
+			risu_start();
 		}
 
 		//木の葉の移動変数
